The order detail body keeps total weight and total cubage as primitive doubles. If no figure was given, the getters return 0.0, which is the same as a real zero. A client showing an order cannot tell "weight unknown" from "weight zero". Code that copies a nullable figure into the body has no way to leave the value unset.

Callers should be able to ask whether each of these two figures is present, and to put a figure back into the unset state. What the getters and setters return today must not change. The JSON and Java serialized forms must stay readable.

The body stores `omTotalWeight` and `omTotalCubage` as `double` fields. They have plain `double` getters and setters. The comments already state the weakness. An unset weight or cubage reads as 0.0 and cannot be told apart from a real zero. The getter comment says a caller cannot detect a missing cubage. Every other numeric field in the body is boxed, so null marks "unset" for those fields. These two are the only figures where a missing value and a legitimate value share a representation. For a logistics order this is a real problem. A load with zero cubage and a load whose cubage was never entered mean different things to whoever reads the detail.

The obvious fix is to turn both fields into `Double`, but it is the wrong one. The getters would return `Double` instead of `double`. Any caller that assigns the result to a `double`, or does arithmetic on it, would still compile but start throwing NullPointerException on unboxing. The response is also probably rendered to JSON for the mobile client, and an unset weight would then be written as null instead of 0.0. That changes the response format a client may depend on.

A sentinel default such as -1 or NaN has the same flaw. The getter result for an unset figure would change from 0.0, and so would the serialized output. Overloading the setters with a `Double` variant is also risky. A JSON mapper that binds through setters would probably see two candidate setters for the same property.

I keep the primitive field, the getter and the setter exactly as they are. Next to each field I add a private boolean flag, `omTotalWeightSet` and `omTotalCubageSet`. Each setter stores its value as before and also sets its flag to true. On top of that I add two query methods, `hasOmTotalWeight` and `hasOmTotalCubage`, and two reset methods, `clearOmTotalWeight` and `clearOmTotalCubage`.

The names are chosen deliberately. They start with neither `get` nor `is`, and the flags have no accessors of their own. Bean-based mappers that discover properties through accessors therefore probably do not pick them up, and the JSON output stays as it is. `isOmTotalWeightSet` would have been the more conventional name, but it would likely appear as an extra boolean property in every serialized response.

The query does not just return the flag. It returns `omTotalWeightSet || omTotalWeight != 0.0`, and the same form for cubage. The reason is Java serialization. The body is Serializable and I keep its `serialVersionUID`, because adding fields is a compatible change. A stream that lacks the new flags deserializes them as false. If the query relied on the flag alone, a body read from such a stream with a weight of 12.5 would claim to have no weight. Treating any non-zero value as present removes that case, and the only remaining ambiguity is a zero with no flag, which is the original situation. The same rule covers any code path that fills the field without calling the setter.

Exact comparison with 0.0 has consequences I want to state plainly. NaN compares unequal to 0.0, so a NaN stored directly in the field counts as present. That seems right, since something was written. Negative zero compares equal to 0.0 under `!=`. A -0.0 that reaches the field without the setter therefore counts as absent, like a plain zero. A -0.0 passed through the setter counts as present because the flag is set. I note this in the comment on the query so nobody is surprised by it.

The reset method sets the value back to 0.0 and clears the flag. After a clear, the getter returns exactly what it returns on a fresh body, and the query answers false. That matters for a caller that holds a `Double` which may be null. Today it has two options: unbox and risk the NullPointerException the setter comment already warns about, or skip the call. Skipping leaves an old value in place if the body is reused. With the reset method, such a caller can write "if null, clear; else set" and always end in a well-defined state. I extend the setter comment to recommend this, and to say that any value passed to the setter, zero included, marks the figure present.

Two examples show the difference. On a fresh body, `getOmTotalWeight()` returns 0.0 today and after the change. After `setOmTotalWeight(0.0)` it also returns 0.0 in both cases, so today the two bodies cannot be told apart. With the change, the fresh body answers false from `hasOmTotalWeight()` and the other answers true. A second case: `setOmTotalCubage(3.5)` followed by `clearOmTotalCubage()` gives a getter result of 0.0 and a `hasOmTotalCubage()` of false. Before `clearOmTotalCubage()`, the query answers true and the getter returns 3.5.

Deserialization from JSON deserves a thought. If a mapper meets an explicit null for one of these primitive properties, it probably either fails or calls the setter with 0.0, depending on its configuration. In the second case the figure is marked present even though the client sent null. That is not a regression, because the field held 0.0 before as well. It does mean the new query is reliable for bodies built in server code and less so for bodies bound from a request that contains nulls. I leave mapper configuration alone, since it lives outside this class.

Several comments become false and must be corrected. The file header says nothing is computed and that every setter only stores its argument. The query now computes an answer, and two setters also write a flag. The field comment says unset and zero cannot be told apart. The getter comment says a missing cubage cannot be detected. The section comment before the accessors says each one reads or writes exactly one field. I rewrite each of these to describe the new behaviour. The setter section comment gains a sentence saying the double setters accept any value, negatives and NaN included, and mark it present. The comment on the body's `serialVersionUID` explains why the value stays the same and how a stream without the flags is read.

Nothing else in the body is touched. The boxed fields already have null as their unset marker. The String dates, Date fields and amounts are a separate topic. Adding presence tracking to them would duplicate what null already expresses. The outer wrapper, `setBodyDto` and `getBodyDto` are unaffected. The body stays a non-static inner class, so existing `wrapper.new ResponseOrderDescBodyDto()` construction keeps working.

A test should check the following. Both queries are false on a fresh body. `setOmTotalWeight(0.0)` gives a getter of 0.0 and a query of true. Set followed by clear gives 0.0 and false. The weight and cubage flags are independent, so setting one leaves the other's query false. A body whose wrapper is written and read back through Java serialization after `setOmTotalCubage(0.0)` still reports cubage as present. NaN through the setter reports present. The test should also confirm that the getter values it reads match what the existing code would return for the same calls.

@@ -1,9 +1,12 @@
 /*
  * Carries the detail of one order as a serializable response. The outer object holds a single
  * body, and the body holds order and shipment fields with one getter and one setter each. Nothing
- * is computed or checked: each setter stores its argument as given and each getter returns the
- * stored reference, so nulls and shared mutable Date objects pass straight through. The body is a
- * non-static inner class, so a body object is created from a wrapper instance and keeps a hidden
+ * is checked: each setter stores its argument as given and each getter returns the stored
+ * reference, so nulls and shared mutable Date objects pass straight through. The total weight and
+ * total cubage are primitive doubles and additionally remember whether a value was ever stored, so
+ * a caller can tell a missing figure from a real zero through hasOmTotalWeight and
+ * hasOmTotalCubage, and can return either one to the unset state with its clear method. The body
+ * is a non-static inner class, so a body object is created from a wrapper instance and keeps a hidden
  * reference to it. A caller fills the body and then hands it to setBodyDto; no other order of
  * calls is required.
  */
@@ -55,17 +58,29 @@
     {
         /**
          * Versions the body's serialized form separately from the wrapper's, since each
-         * Serializable nested class needs its own value.
+         * Serializable nested class needs its own value. It stays the same when fields are only
+         * added, as with the presence flags for weight and cubage: a stream that lacks a flag
+         * reads it as false, and the has methods then fall back on whether the value is non-zero.
          */
         private static final long serialVersionUID = 2083621514566110184L;
         private String omViewId;
         /**
-         * These are primitive doubles, so an unset weight or cubage reads as 0.0 and cannot be
-         * told apart from a real zero. Every other numeric field in this body is boxed and reads
+         * These are primitive doubles, so their getters read 0.0 both when nothing was stored and
+         * when a real zero was stored. The two flags that follow record whether a setter has been
+         * called, and hasOmTotalWeight and hasOmTotalCubage combine flag and value to answer
+         * whether a figure is present. Every other numeric field in this body is boxed and reads
          * as null when unset.
          */
         private double omTotalWeight;
         private double omTotalCubage;
+        /**
+         * True once the matching setter has stored a value, 0.0 included, and false again after
+         * the matching clear method. They have no getters or setters of their own, so mappers
+         * that work through bean accessors do not see them; Java serialization writes them with
+         * the rest of the body.
+         */
+        private boolean omTotalWeightSet;
+        private boolean omTotalCubageSet;
         /**
          * Amounts use BigDecimal, which keeps decimal places exactly, for example 0.10 plus 0.20
          * gives 0.30 rather than a binary approximation. osTransportPrice further down is a Long,
@@ -148,8 +163,10 @@
         private Long osId;
         
         /**
-         * Each accessor below reads or writes exactly one field with no conversion; the getters
-         * come first, then the setters.
+         * Each accessor below reads or writes exactly one field with no conversion, except that the
+         * weight and cubage setters also mark their value as present, and the has and clear
+         * methods for those two work on the value and its flag together. The getters and has
+         * methods come first, then the setters and clear methods.
          */
         public Date getCreateDatetime()
         {
@@ -256,8 +273,9 @@
             return omStatus;
         }
         /**
-         * A caller cannot detect a missing cubage from this value, because the unset default is
-         * 0.0.
+         * Returns 0.0 both for a stored zero and for a cubage that was never given; check
+         * hasOmTotalCubage first when the difference matters. The same holds for the total weight
+         * and hasOmTotalWeight.
          */
         public double getOmTotalCubage()
         {
@@ -267,6 +285,25 @@
         {
             return omTotalWeight;
         }
+        /**
+         * Tells whether a total cubage is present. A value stored through setOmTotalCubage counts,
+         * zero included, and so does any value other than 0.0 even when the flag is false, as for
+         * a body read from a stream that does not contain the flag. Negative zero compares equal
+         * to 0.0 and therefore counts only when the flag is set; NaN always counts.
+         */
+        public boolean hasOmTotalCubage()
+        {
+            return omTotalCubageSet || omTotalCubage != 0.0;
+        }
+        /**
+         * Tells whether a total weight is present, by the same rule as hasOmTotalCubage: a value
+         * stored through setOmTotalWeight counts, zero included, and so does any value other
+         * than 0.0.
+         */
+        public boolean hasOmTotalWeight()
+        {
+            return omTotalWeightSet || omTotalWeight != 0.0;
+        }
         public String getOmVehicleType()
         {
             return omVehicleType;
@@ -369,7 +406,8 @@
         }
         /**
          * Setters accept null for every reference type and store it as is, with no range, format
-         * or non-empty check.
+         * or non-empty check. The two double setters likewise store any value, negative numbers
+         * and NaN included, and mark it as present.
          */
         public void setCreateDatetime( Date createDatetime )
         {
@@ -480,15 +518,38 @@
         }
         /**
          * Because this setter takes a primitive double, a null from a boxed source throws
-         * NullPointerException while unboxing at the call site, before this method runs.
+         * NullPointerException while unboxing at the call site, before this method runs. A caller
+         * holding a Double that may be null should skip the call, or call clearOmTotalCubage, so
+         * that the cubage stays unset. Any value passed here, 0.0 included, marks the cubage as
+         * present.
          */
         public void setOmTotalCubage( double omTotalCubage )
         {
             this.omTotalCubage = omTotalCubage;
+            this.omTotalCubageSet = true;
         }
         public void setOmTotalWeight( double omTotalWeight )
         {
             this.omTotalWeight = omTotalWeight;
+            this.omTotalWeightSet = true;
+        }
+        /**
+         * Puts the total cubage back into the unset state: the value returns to 0.0 and
+         * hasOmTotalCubage answers false until a setter is called again.
+         */
+        public void clearOmTotalCubage()
+        {
+            this.omTotalCubage = 0.0;
+            this.omTotalCubageSet = false;
+        }
+        /**
+         * Puts the total weight back into the unset state: the value returns to 0.0 and
+         * hasOmTotalWeight answers false until a setter is called again.
+         */
+        public void clearOmTotalWeight()
+        {
+            this.omTotalWeight = 0.0;
+            this.omTotalWeightSet = false;
         }
         public void setOmVehicleType( String omVehicleType )
         {
